The drag and pinch tests for PreviewView leave gaps. The drag test moves far right and slightly above the press but says y is not checked. The pinch test checks only the first, last and one turning message. I want every step and the clamped y covered, so a skipped, doubled or mis-signed resize step fails.

In the drag test, the move to (5000, 50) asserts only the x offset of 1320, and its comment says y is not checked. That move lies 50 px above the press at (100, 100). A y offset computed from the press would be -50. One computed from the previous offset of 720 would be -300. Both should clamp to 0, the same lower bound the final move to (0, 0) already shows for both axes. So the test can assert getOffsetY() is 0 there. That case mixes one axis clamped high with the other clamped low, which none of the other moves do. The comment then has to say what is checked instead of saying y is not.

The pinch test checks sent.get(0) as {4, 620, 370}, sent.get(17) as {4, 960, 540}, the last entry as {4, 540, 330}, and the total of 18 + 21. Those endpoints and counts can still pass if the view skips one step and repeats another. They can also pass if a message posts a different what code mid-sequence. The comments already state the intended rule: each spreading move grows the inset by 20 x 10 and each closing move shrinks it by 20 x 10. I would rather assert that rule directly than add more single-index checks. A loop over consecutive pairs does this. It expects what 4 on every message, plus 20 and 10 for the 17 growth steps (i from 1 to 17) and minus 20 and minus 10 from index 18 on. The boundary is 18 because index 17 is the 960 x 540 peak and index 18 is the first shrink.

For example, sent.get(1) must now be {4, 640, 380}, the step after 620 x 370. sent.get(18) must be {4, 940, 530}, one step down from 960 x 540. Today neither value is pinned. The loop runs after the size assertion, so it covers exactly 39 messages.

No existing check is dropped or loosened. The endpoint assertions stay because they pin the absolute sizes that the relative loop cannot. Nothing outside the test file needs to change.

@@ -92,9 +92,10 @@
         touch(MotionEvent.ACTION_MOVE, 1900, 1070);
         assertEquals(1920 - 600, node.getOffsetX());
         assertEquals(1080 - 360, node.getOffsetY());
-        // A far x still gives 1320; y is not checked here.
+        // A far x still gives 1320, while y, 50 above the press, clamps to 0 at the same time.
         touch(MotionEvent.ACTION_MOVE, 5000, 50);
         assertEquals(1320, node.getOffsetX());
+        assertEquals(0, node.getOffsetY());
         // Going above and left of the press clamps both offsets to 0.
         touch(MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals(0, node.getOffsetX());
@@ -127,6 +128,16 @@
         // x 1080 = 324, while 520 is still above the width bound of 480, so the height bound stops
         // it and 4 moves send nothing.
         assertEquals(18 + 21, sent.size());
+        // Every message is a pinch resize one 20 x 10 step from the one before: up for the 17
+        // spreading steps after the first, down from index 18 on while closing.
+        for (int i = 1; i < sent.size(); i++) {
+            int[] prev = sent.get(i - 1);
+            int[] cur = sent.get(i);
+            int sign = i < 18 ? 1 : -1;
+            assertEquals(4, cur[0]);
+            assertEquals(prev[1] + sign * 20, cur[1]);
+            assertEquals(prev[2] + sign * 10, cur[2]);
+        }
     }
 
     @Test
